The reader always sends a kick once more than five seconds have passed since the last transmission, and that five seconds is fixed inside the class. Some servers or links want a tighter keep-alive, while others, or a test setup, do not want kicks at all. Today the only option is to edit the source. A caller should be able to read and change the kick interval on a live reader, and turn kicks off with zero. The default should stay at five seconds so current users see no difference. Negative intervals should be rejected.

Right now the read loop handles keep-alive in one fixed way. On each pass that ends without a finished packet, it takes the current time, works out the absolute gap to `getTransmitTime()`, and sends `KICK_MESSAGE` when that gap is greater than `TRANSMIT_TIMEOUT`. That constant is a private static final int set to 5000. No caller can change it, and no caller can stop the kick from being sent.

The fixed value is a real limit. The kick exists only to keep the server from dropping an idle listener, and how long a server waits before doing that depends on the server and the network in between, not on this class. A deployment behind something that cuts idle connections sooner would want a shorter interval. A test harness talking to a fake server would rather see no kicks in the byte stream at all. Both cases need the value to live on the instance rather than in a constant.

My plan is to keep the old number as a public constant, `DEFAULT_KICK_INTERVAL`, still 5000, so callers can refer to the default. I will add an instance field `kickInterval` that starts at that value. A getter and a setter will expose it in milliseconds. The private `TRANSMIT_TIMEOUT` is only read in the loop, and because it is private no other class can rely on it, so renaming it is safe.

I thought about passing the interval through the constructors instead. There are already two, one taking only a host and masks and one adding a port. Adding an interval to both would double the overloads. It would also fix the value for the life of the reader, when the caller that controls subscriptions may well want to change it while the connection is running, the same way `subscribe` can change the subscription at any time. A setter fits that pattern better and leaves both constructors as they are.

Zero means "never kick". Zero cannot sensibly mean "kick on every pass", because that would send a kick before every receive and flood the link. Treating it as off gives callers a plain way to disable the feature without adding a second boolean that could disagree with the interval. Negative values have no meaning, so the setter throws an `IllegalArgumentException` naming the bad value. That is a programming error by the caller, not a transport failure, so it should not be wrapped in `CandyException`.

In the loop I read `kickInterval` into a local once per pass. Only when that local is positive does the loop compute `now` and the gap and compare the gap against the local. Using the local means one pass checks the same value it tested for being positive, even if another thread changes the field in between. The field is volatile because the setter will probably be called from a controlling thread while the read loop runs elsewhere, much as `subscribe` is.

The comment about the absolute value still holds. Because of `Math.abs`, a clock that has jumped backwards still causes a kick once the jump exceeds the threshold. It now has to say "the kick interval" instead of "five seconds". The header comment of the class describes the kick as happening after more than five seconds, so it needs the same correction, plus a word that zero disables kicks.

Some values. With nothing set, the interval is 5000. A pass where the last transmit was 5001 ms ago sends a kick today and still sends one afterwards, since 5001 > 5000 in both cases. A gap of exactly 5000 sends nothing in either version, because the comparison stays strictly greater-than. After `setKickInterval(2000)`, a gap of 3000 ms gives no kick today, since 3000 > 5000 is false, and a kick with the new lines, since 3000 > 2000. After `setKickInterval(0)`, a gap of 10000 ms sends a kick today and sends nothing with the new lines, because the positive check fails before the gap is even computed.

One edge case is that a kick can only go out when the loop actually runs a pass. If `receive()` blocks longer than the chosen interval, the real spacing between kicks will be longer than asked for. That is true of the current five seconds as well, and it probably depends on a socket timeout set up in the parent class. I will note in the setter's comment that the interval is a lower bound on idle time, not a timer. Changing how `receive()` blocks is outside this feature.

Another edge case is a very small positive interval such as 1. The loop would then send a kick on almost every pass that finds no packet. That is legal and is what the caller asked for, so I will not clamp it. Clamping would make the setter quietly disagree with the getter.

Nothing else in the class changes. `open` still sends the connect message and flags the subscription. The order inside the loop stays the same, with packet checks first, then a pending subscription, then the kick check, then receive. The subscription logic is not touched, so `subscribe(mobiles)` from the socket controller behaves exactly as before.

A test should check that a new reader reports 5000 from `getKickInterval()`. It should check that `setKickInterval(-1)` throws `IllegalArgumentException` and leaves the old value in place, and that setting 0 and then 3000 is reflected by the getter. With a fake transport that records sent frames and never completes a packet, it should also check that an interval of zero produces no kick frames over several passes, and that a positive interval produces one once the stubbed transmit time is older than the interval.

@@ -3,8 +3,9 @@
  * PacketExtractor and returning the first packet of either kind it completes. open sends the
  * connect message and flags the mobile subscription for sending. readMessageInternal then loops.
  * On each pass without a finished packet it sends a pending subscription, sends a kick once more
- * than five seconds have passed since the last transmission, and receives more bytes. subscribe
- * and the read loop share the subscription array and its flag.
+ * than the kick interval (five seconds by default, zero turns kicks off) has passed since the last
+ * transmission, and receives more bytes. subscribe and the read loop share the subscription array
+ * and its flag.
  */
 package com.weltetia.candy.io;
 
@@ -17,9 +18,18 @@
 
 	private final byte[] CONNECT_MESSAGE = PacketGenerator.generateListenerConnect4();
 	private static final byte[] KICK_MESSAGE = PacketGenerator.generateKick();
-	private static final int TRANSMIT_TIMEOUT = 5000;
+	/**
+	 * Kick interval in milliseconds used until setKickInterval is called.
+	 */
+	public static final int DEFAULT_KICK_INTERVAL = 5000;
 
 	private final PacketExtractor packetExtractor;
+
+	/**
+	 * Milliseconds since the last transmission after which the read loop sends a kick. Zero means
+	 * no kicks are sent. Read once per pass of the read loop.
+	 */
+	private volatile int kickInterval = DEFAULT_KICK_INTERVAL;
 
 	Mobile[] subscribedMobiles = new Mobile[0];
 	/**
@@ -66,19 +76,44 @@
 				send(PacketGenerator.generateMobileList(subscribedMobiles));
 				subscribedMobilesNeedUpdate = false;
 			}
-			// send kick if needed
-			long now = new Date().getTime();
-			// Because of the absolute value, a kick is also sent when the clock has moved
-			// backwards by more than five seconds past the transmit time.
-			long transmitGap = Math.abs(now - getTransmitTime());
-			if (transmitGap > TRANSMIT_TIMEOUT) {
-				send(KICK_MESSAGE);
+			// send kick if needed; an interval of zero turns kicks off
+			int interval = kickInterval;
+			if (interval > 0) {
+				long now = new Date().getTime();
+				// Because of the absolute value, a kick is also sent when the clock has moved
+				// backwards by more than the kick interval past the transmit time.
+				long transmitGap = Math.abs(now - getTransmitTime());
+				if (transmitGap > interval) {
+					send(KICK_MESSAGE);
+				}
 			}
 			bytes = receive();
 			if (bytes != null) {
 				packetExtractor.addData(bytes, bytes.length);
 			}
 		}
+	}
+
+	/**
+	 * @return the kick interval in milliseconds, zero if kicks are turned off
+	 */
+	public int getKickInterval() {
+		return kickInterval;
+	}
+
+	/**
+	 * Sets how long the connection may stay without a transmission before the read loop sends a
+	 * kick. The check runs once per pass of the read loop, so the interval is a lower bound, not
+	 * a timer.
+	 *
+	 * @param kickInterval interval in milliseconds, zero to send no kicks
+	 * @throws IllegalArgumentException if kickInterval is negative
+	 */
+	public void setKickInterval(int kickInterval) {
+		if (kickInterval < 0) {
+			throw new IllegalArgumentException("kick interval must not be negative: " + kickInterval);
+		}
+		this.kickInterval = kickInterval;
 	}
 
 	public void subscribe(Mobile... mobiles) {
